On the update screen, when the store's version is only slightly newer and continuing is allowed, pressing the system back key does not continue into the app. It simply closes this screen, which probably drops the user out of the app, although they only wanted to skip the update. When the update is optional, back should behave like the "later" link. When the update is required, back should keep its current behaviour.

The screen offers two ways out. `updateBtn` opens the store page. `laterTv` is only visible when `isDifferenceMoreThanOne` is false, and it reads the privacy-policy flag from the `SplashActivity.pref` preferences. It then starts either `MainActivity` or `PrivacyPolicyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The activity does nothing special for the back key, so back falls through to the default and just finishes this activity. `SplashActivity` is the one that launches this screen, and it has probably already handed off. That means finishing here most likely leaves the user on the launcher, not in the app. In the optional case the user can only get in by finding and tapping the small "later" text. Back, the most natural gesture for "not now", quits instead.

The cause is that the "continue with this version" route exists only inside the `laterTv` branch of `onClick`. Also, `isDifferenceMoreThanOne` is a local variable in `onCreate`, so nothing else in the class can tell which mode the screen is in. I move the flag into a private field and move the body of the `laterTv` branch into a private `continueWithCurrentVersion` method. Then I override `onBackPressed` to call that method when the update is optional and `super.onBackPressed()` when it is required. I could instead make back call `onClick(laterTv)`. That would tie back handling to a view that is hidden (`View.GONE`) in the forced case and only works because the check happens to compare references, so I prefer a named method that both callers share.

Edge cases follow from the flag. When the intent lacks the extra, `getBooleanExtra` yields false, so the screen is optional: later is shown and back now continues. That matches what the link already offers. When the flag is true, back goes to `super.onBackPressed()`, so the required update still cannot be skipped by pressing back. The screen closes just as it does today. The routing inside the moved method is unchanged: same preference file, same key, same default false, same flag, and `finish()` afterwards. Tapping "later" behaves exactly as before.

Two examples. With `isDifferenceMoreThanOne` false and the policy not yet accepted, back today finishes the activity and nothing else starts. Afterwards, back starts `PrivacyPolicyActivity` and finishes, just as tapping "later" does. With the flag true, back today finishes the activity. Afterwards it still only finishes it, through the superclass.

A test in the style of the existing Robolectric route test should cover this. It should build the activity with the extra set to false and the preference unset, call `onBackPressed`, and assert that the next started activity is `PrivacyPolicyActivity`. A second case with the preference set should expect `MainActivity`. A third case with the extra true should assert that no activity is started and that the screen is finishing. Nothing outside this class needs to change.

@@ -27,12 +27,13 @@
 
     Button updateBtn;
     TextView laterTv;
+    private boolean isDifferenceMoreThanOne;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_app_update);
-        boolean isDifferenceMoreThanOne = getIntent().getBooleanExtra("isDifferenceMoreThanOne", false);
+        isDifferenceMoreThanOne = getIntent().getBooleanExtra("isDifferenceMoreThanOne", false);
         updateBtn = findViewById(R.id.updateBtn);
         laterTv = findViewById(R.id.laterTv);
         updateBtn.setOnClickListener(this);
@@ -50,13 +51,30 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         } else if (v == laterTv) {
-            boolean accepted = getSharedPreferences(SplashActivity.pref, Context.MODE_PRIVATE)
-                    .getBoolean(SplashActivity.privacy_policy, false);
-            Intent intent = new Intent(this, accepted ? MainActivity.class : PrivacyPolicyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            continueWithCurrentVersion();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDifferenceMoreThanOne) {
+            super.onBackPressed();
+        } else {
+            continueWithCurrentVersion();
+        }
+    }
+
+    /*
+     * Goes on with this version: to the privacy policy if it is not yet accepted, else to the
+     * documents screen. Used by the 'later' link and by the back key when the update is optional.
+     */
+    private void continueWithCurrentVersion() {
+        boolean accepted = getSharedPreferences(SplashActivity.pref, Context.MODE_PRIVATE)
+                .getBoolean(SplashActivity.privacy_policy, false);
+        Intent intent = new Intent(this, accepted ? MainActivity.class : PrivacyPolicyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
